Grouping table rows can leave a half-finished group. When one of the selected rows cannot be found in the table view, the command skips it silently, still changes the separators of the others, and then repaints the table and updates the document as if the grouping had worked. A stray line can stay inside the group, and a document can be updated although no separator was set. Grouping should be all or nothing: if any selected row cannot be found, leave every separator and the document untouched. Grouping rows at the very end of the table must keep working as it does today.

The command works by separators. It turns on the one at `firstRow` and the one at `lastRow + 1`, then turns off those from `firstRow + 1` to `lastRow`. Each of these is a separate call to `setRowSeparator`, which does two jobs: it searches the children of the table view for a `WmiTableRowView` whose `getRow` equals the wanted number, and then it sets the `separator` property on that row's model. Searching and writing therefore alternate, one row at a time.

The trouble is what happens when the search finds nothing. `rowSep` stays null, the final check skips the `setProperty` call, and the method returns normally. The comment there explains the one case that is expected: `lastRow + 1` after the final row of the table, where there is no further row to mark. But the same silence covers a row inside the selection, where it is not harmless, and `performAction` has no means of telling the two apart.

Take a selection of rows 0 to 2 in a table of four rows, and suppose that no row view answers to row 1. Under the present lines, row 0 gets its separator turned on, row 3 gets its separator turned on, row 1 is passed over, and row 2 gets its separator turned off. If row 1 had a separator before, it still has it, so a line runs through the middle of what should be one group. The method then carries on to the invalidation and the document update that the class comment describes.

The extreme case is a selection in which nothing matches at all. Not one property is set, yet the flow still reaches the repaint and `setText`. That probably leaves an entry in the undo history that undoes nothing, though how `setText` treats an unchanged model still has to be checked. Either way, a command that sets nothing has no reason to touch the document.

How often a selected row lacks a view depends on how the table view builds its children, which I have not checked; it is probably rare. I still think the command should not rest on it, because the failure is silent and the result looks like a deliberate edit. The remedy is also small and stays within the private parts of this class.

The simplest idea is to let `setRowSeparator` return whether it found its row. That does not help enough: by the time row 1 reports a miss, rows 0 and 3 have already been written, and I would have to restore their earlier values. Reordering the calls only moves the problem to another row. The decision has to come before the first write, so the lookup and the writing must be pulled apart.

So I turn the search into `findRowModels`, which walks the children once and returns a map from row number to model. `hasAllRows` then checks that every number from `firstRow` to `lastRow` has a model, and `performAction` returns at once if one is missing. Only after that do the `setRowSeparator` calls run, and they now read from the map. An array sized from the selection would also hold the models, but its length would depend on the two bounds being in order, and a map needs no such assumption. As a side benefit, the children are read once instead of once per separator.

For the example above, the map holds rows 0, 2 and 3. The check fails at row 1 and the method returns, so no separator changes and the document is not updated. With all four rows present, the check passes and the writes are the same as today and in the same order: row 0 on, row 3 on, row 1 off, row 2 off.

The end of the table needs care. If rows 2 and 3 of that table are selected, `lastRow + 1` is 4 and the map has no entry for it. I must not include that number in the check, or grouping the last rows would stop working altogether. It is left out, and `setRowSeparator` keeps its null check for exactly this purpose, with a comment that now says so. One limit remains: if a row after the group does exist but has no view, it is still passed over, since the map alone gives no clear sign of which case it is.

Two smaller behaviours are worth preserving. The present search stops at the first view that matches, so if two views reported the same row, the first one would win; the map therefore only accepts a number it does not already contain. A view whose `getModel` gives null is skipped today, and it now counts as a missing row, because `hasAllRows` tests the value and not merely the key. The selection command has already run before any of this, so on a refusal the rows probably remain selected, which is harmless.

A test should pin down four things: a complete selection in the middle of a table gives the on, on, off, off result; a selection ending at the final row still groups; a selection with one missing row leaves every `separator` property as it was; and in that last case the document receives no `setText` call. A single selected row deserves a case too, since the loop that turns separators off then does not run and only the two outer separators are set. The class comment also has to mention the refusal, because it currently describes the update as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Groups the selected table rows by turning on the row separator before the first selected row and
  * after the last one, and turning off the separators between them. performAction runs the row
- * selection command, then reads the selected range and updates the separators. It invalidates the
- * table view so it repaints, then updates the document with setText.
+ * selection command, then reads the selected range and looks up the rows. If a selected row cannot
+ * be found, nothing is changed. Otherwise it updates the separators, invalidates the table view so
+ * it repaints, then updates the document with setText.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -21,6 +22,8 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WmiTableGroupRows extends WmiWorksheetTableMutableCommand {
 
@@ -46,14 +49,21 @@
                 int firstRow = selectionRange[0];
                 int lastRow = selectionRange[1];
 
+                // look up the rows before changing any of them, so that a missing
+                // row leaves the table and the document as they are
+                Map<Integer, ModelItem> rowModels = findRowModels(table);
+                if (!hasAllRows(rowModels, firstRow, lastRow)) {
+                    return;
+                }
+
                 // make sure that there is a separator on both sides of the
                 // selection, then flatten all of the others
-                setRowSeparator(table, firstRow, true);
+                setRowSeparator(rowModels, firstRow, true);
                 // For rows 0 to 2, separators are turned on for rows 0 and 3 and, in the loop,
                 // turned off for rows 1 and 2.
-                setRowSeparator(table, lastRow + 1, true);
+                setRowSeparator(rowModels, lastRow + 1, true);
                 for(int row=firstRow+1; row<=lastRow; row++) {
-                    setRowSeparator(table, row, false);
+                    setRowSeparator(rowModels, row, false);
                 }
 
                 // invalidate the table to force a repaint using the updated
@@ -74,26 +84,50 @@
 
 
     /**
-     * Sets the state of the row separator of the <b>rowNum</b>'th row
+     * Collects the models of the table's rows, keyed by row number
      */
-    private void setRowSeparator(WmiTableView table, int rowNum, boolean hasSeparator) {
-        ModelItem rowSep = null;
+    private Map<Integer, ModelItem> findRowModels(WmiTableView table) {
+        Map<Integer, ModelItem> rowModels = new HashMap<Integer, ModelItem>();
 
         int childCount = table.getChildCount();
         // Unlike setColumnSeparator, this does not index children directly: it scans the table
-        // view's children for a row view whose getRow matches rowNum and stops at the first match.
+        // view's children for row views and keeps the first one found for each getRow value.
         for(int index=0; index<childCount; index++) {
             WmiView item = table.getChild(index);
             if (item instanceof WmiTableRowView) {
                 WmiTableRowView rowView = (WmiTableRowView)item;
-                if (rowView.getRow() == rowNum) {
-                    rowSep = rowView.getModel();
-                    break;
+                int rowNum = rowView.getRow();
+                if (!rowModels.containsKey(rowNum)) {
+                    rowModels.put(rowNum, rowView.getModel());
                 }
             }
         }
 
-        // If no row view matches, as for lastRow + 1 after the final row, nothing is changed.
+        return rowModels;
+    }
+
+
+    /**
+     * Checks that each row from <b>firstRow</b> to <b>lastRow</b> has a model
+     */
+    private boolean hasAllRows(Map<Integer, ModelItem> rowModels, int firstRow, int lastRow) {
+        for(int row=firstRow; row<=lastRow; row++) {
+            if (rowModels.get(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the state of the row separator of the <b>rowNum</b>'th row
+     */
+    private void setRowSeparator(Map<Integer, ModelItem> rowModels, int rowNum, boolean hasSeparator) {
+        ModelItem rowSep = rowModels.get(rowNum);
+
+        // The selected rows are checked beforehand, so only lastRow + 1 can be missing here, as
+        // it is after the final row. Nothing is changed for it then.
         if (rowSep != null) {
             rowSep.setProperty("separator", (hasSeparator) ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
         }
